Reloading the creature powers data empties the table that the rest of the mod is reading, then fills it entry by entry. A lookup made meanwhile can miss a power that exists before and after the reload. The map handed to the update packet is that same live table, so a later load can change a packet not yet written, and passing the current table to `deserializePowers` wipes it. Lookups should always see one complete set of powers, and a map obtained earlier should stay as it was. Code wanting newer data must read `creaturePowers` again.

`creaturePowers` is a single `HashMap` that lives as long as the object, and its comment says so: it is refilled in place and the reference never changes. `apply` starts with `creaturePowers.clear()`, and `deserializePowers` does the same before copying its argument in. Every load therefore passes through an empty state and then a series of partial states, all of them in the map that everyone else holds.

The first consequence concerns lookups. While `apply` is working through the files, `getPower` for an entity whose file has not been reached yet returns null, although the entity had a power before the reload and will have one again after it. `CreaturePowerData` applies `!!` to the result of `getPower`, so a miss at that moment becomes a `NullPointerException`. Whether another thread really reads during a reload depends on how the game schedules listeners. In a single-player game, client and server probably share this object, so I do not want correctness to rest on that schedule.

The second consequence concerns packets. `apply` passes the live map to `PacketUpdateCreaturePowers`, and `CommonEvents` also builds that packet from `creaturePowers` for an individual player. If the packet stores the reference and is written later on a network thread, which is likely but should be checked in the packet class, then a reload in between changes its content. It could even raise a `ConcurrentModificationException` while the packet iterates over the map.

The third case needs no threads at all. `deserializePowers` clears the table and only then iterates over `map`. If `map` is the table itself, the loop finds nothing to copy. Suppose the table holds three entries and the current `creaturePowers` is passed in: today the result is zero entries. A packet that reaches the handler without being turned into bytes first would cause exactly this, because it would carry the same `HashMap` instance.

All three have one cause, which is that a map already given out is changed afterwards. So I make a map final in practice once it has been published. Each load builds a new `HashMap`, and a single assignment to `creaturePowers` makes it current. The property becomes a `var` with a private setter, and it is `@Volatile`, so that a reader on another thread sees the new reference together with the contents written before it.

I considered putting a lock around the loads and `getPower`. That would close the gap for lookups, but the packet would still hold the live map and read it without the lock, and the self-copy would still end up empty. Copying the map at each place that builds a packet is no better, since it repairs one reader at a time and leaves `getPower` exposed. A `ConcurrentHashMap` would prevent the exception but would still show a cleared or half-filled table.

The declared type stays `HashMap<Class<out Entity>, CreaturePower>`. A read-only `Map` would express the rule better, but the packet constructor may ask for a `HashMap`, and narrowing the property could break that call. The rule that callers must not modify a published map therefore goes into the comment on the property instead of into its type.

In `apply` I separate building from publishing. `parsePowers` runs the existing loop over the files and writes into its own local map, and `apply` then assigns the result, logs its size and broadcasts it. Parsing itself does not change: a file that throws a `RuntimeException` is still logged and left out while the others load. The table is assigned before the broadcast, as it is filled before the broadcast today, and the log message keeps its text.

The split also improves one failure case. The loop catches only `RuntimeException`, so an `Error` raised while an ability is being read leaves `apply` early. Today that leaves the table with whatever had been loaded up to that point. With the new order the assignment is never reached, and the previous table stays in force.

`deserializePowers` becomes one assignment of `HashMap(map)`. The copy is complete before the reference moves, so passing the current table with three entries gives a new table with the same three entries. An empty argument still gives an empty table. I keep the copy instead of storing `map` directly, because the caller could go on changing its own map and that would break the rule again. One difference is visible from outside: code that stores the map once and expects it to follow later loads will now keep the older set. Both known readers of the property and of `getPower` ask the manager each time, so they are not affected.

A test can pin this down without timing. It should take `creaturePowers`, call `deserializePowers` with a different map, and check that the first map still has its old entries while `getPower` answers from the new one. A second test should pass `creaturePowers` to `deserializePowers` and expect every entry to survive. A third should change the argument after the call and expect `getPower` to be unaffected. The existing checks on the loaded sheep, zombie and spider entries should keep passing as they are.

@@ -2,8 +2,11 @@
  * Loads creature powers from the "creature_powers" JSON data on each resource reload, keyed by the
  * entity class whose registry name matches the file's id. Each file supplies a list of abilities,
  * built through a serializer registry, plus a sacrifice charge count. The result is broadcast to
- * all clients, deserializePowers refills the map from received data, and getPower looks entries
+ * all clients, deserializePowers replaces the table with received data, and getPower looks entries
  * up.
+ *
+ * Each load builds its own map and publishes it in one assignment. A published map is never changed
+ * afterwards, because lookups and outgoing packets may still be using it.
  */
 package net.syvatro.witchery.resources
 
@@ -32,16 +35,39 @@
     private val LOGGER = LogManager.getLogger("witchery/${CreaturePowerManager::class.simpleName}")
 
     /**
-     * Keyed by exact runtime class, and refilled in place, so the map reference itself never
-     * changes.
+     * Keyed by exact runtime class. Every load replaces this map with a new one and leaves the
+     * previous one as it was, so a map read from here stays complete, but does not follow later
+     * loads. Callers must not modify it.
+     *
+     * Volatile, so that a reader on another thread sees either the whole old table or the whole
+     * new one.
      */
-    val creaturePowers = HashMap<Class<out Entity>, CreaturePower>()
+    @Volatile
+    var creaturePowers = HashMap<Class<out Entity>, CreaturePower>()
+        private set
 
     override fun apply(
         value: Map<ResourceLocation, JsonElement>,
         resourceManager: ResourceManager
     ) {
-        creaturePowers.clear()
+        val powers = parsePowers(value)
+
+        // Nothing is published until every file has been read, so lookups use the previous table
+        // up to this point.
+        creaturePowers = powers
+
+        LOGGER.info("Loaded ${powers.size} creature powers")
+        WitcheryNetworkChannel.sendToAll(PacketUpdateCreaturePowers(powers))
+    }
+
+    /**
+     * Builds a new table from the given files without touching the published one. A file that fails
+     * to parse is logged and left out.
+     */
+    private fun parsePowers(
+        value: Map<ResourceLocation, JsonElement>
+    ): HashMap<Class<out Entity>, CreaturePower> {
+        val powers = HashMap<Class<out Entity>, CreaturePower>()
 
         for ((key, element) in value) {
             try {
@@ -59,14 +85,13 @@
                 val abilities = json.getAsJsonArray("abilities").map(::parseAbility)
 
                 // A missing "sacrifice_charges" defaults to 10.
-                creaturePowers[entityClass] = CreaturePower(json["sacrifice_charges"]?.asInt ?: 10, abilities)
+                powers[entityClass] = CreaturePower(json["sacrifice_charges"]?.asInt ?: 10, abilities)
             } catch (exception: RuntimeException) {
                 LOGGER.error("Parsing error creature power for entity $key", exception)
             }
         }
 
-        LOGGER.info("Loaded ${creaturePowers.size} creature powers")
-        WitcheryNetworkChannel.sendToAll(PacketUpdateCreaturePowers(creaturePowers))
+        return powers
     }
 
     private fun parseAbility(element: JsonElement): CreatureAbility {
@@ -82,11 +107,13 @@
         return serializer.read(json)
     }
 
+    /**
+     * Publishes a copy of [map] instead of [map] itself, so the caller may go on changing its own
+     * map. The copy is finished before the table is replaced, so [map] may also be the current
+     * table.
+     */
     internal fun deserializePowers(map: Map<Class<out Entity>, CreaturePower>) {
-        creaturePowers.clear()
-        for ((type, power) in map) {
-            creaturePowers[type] = power
-        }
+        creaturePowers = HashMap(map)
     }
 
     /**
